With class discriminators switched on, a discriminator can end up where it does not belong. If a value with a class descriptor is written as an array, the name and colon go inside the array and the output is not valid JSON. If such a value is written as a bare primitive or null, its discriminator stays behind and shows up in the next structure written, which then claims the wrong type. A discriminator should appear only in an object written for its own value, and otherwise be left out. Ordinary objects must keep the discriminator they get today.

The discriminator travels in two steps. g stores the name in pendingName and the serial name in pendingNameHint, then calls serializer.c(this, obj). The entry itself is written later by c, when the serializer opens a structure. That split is needed, because the entry has to sit inside the opened object. It rests on an assumption, though: that every value with a stored discriminator opens exactly one structure, and that the structure can hold a named entry.

Neither half of that assumption is enforced. In c the only condition is str != null. Whatever kind was chosen for the descriptor, c goes on to write the name, a colon and the hint. In g nothing happens after serializer.c returns, so if c was never called on this encoder, both fields keep their values. The only place in these lines that resets them is the end of the block in c.

Take a serializer whose descriptor is a class called Names but which hands its content on as a list holding "a". With "type" as the discriminator name and compact output, g stores "type" and "Names", and the list then reaches c with those fields still set. Today the result is probably ["type":"Names","a"], since ordinal 1 is the comma-separated kind and its opening character should be a square bracket. No JSON parser accepts that. With the new condition the name, colon and hint are skipped and the result is ["a"].

The second failure is quieter. Suppose a class-described value Id is written as the number 5, and the next thing the same encoder opens is a map with one entry, a to 1. The 5 comes out correctly, but pendingName is still "type" and pendingNameHint is still "Id". The map opens through c, finds them and becomes {"type":"Id","a":1}. That parses, so nobody notices until a reader trusts the type. Once g clears the fields after serializer.c returns, the map is {"a":1}. A null literal written for such a value leaves the same residue, and so does one written as a map key.

For the array case I consider throwing instead of leaving the entry out. That would make a value which merely wraps a list impossible to encode whenever discriminators are on, although its content has a perfectly good JSON form. Refusing to store the discriminator in g is no better: at that point g knows only the serializer's descriptor, and the wrapper's descriptor says class. The kind that is really opened is known in c, as schemaType, so the decision belongs there.

To decide which kinds qualify I go by ordinal, as c0 already does. Ordinal 1 puts commas between elements and nothing else. Ordinal 3 is less obvious, because the comment in c0 speaks of a key and a value, but its two elements are also separated by a comma, not a colon, so a name and colon in front of them would be just as broken. Every other ordinal, including the alternating keys and values of ordinal 2, takes a named entry and keeps getting one. Comparing schemaType.k with a brace would also work, but it would tie the rule to a character when the separators are what matter.

Clearing in c has to happen whether or not the entry was written. If it stayed inside the condition, a list that skips the discriminator would leave it pending, and where c returns this same encoder for the list, a map nested in that list would pick it up. That merely moves the mistake one level down. So the reset sits after the block and runs for every structure opened.

In g I clear only when this call stored a discriminator. A wrapper may delegate through a second g call that stores none of its own, and the outer call is then the one responsible for tidying up. By the time serializer.c returns the value is complete, so anything still pending is stale. When c has already consumed the fields, the extra reset does nothing. I do not put it in a finally block: if the serializer throws, the text is already cut off partway and clearing two fields does not rescue it.

Both fields are public, so other code may store a discriminator in them directly. Such code would benefit from the check in c but not from the reset in g, and whether any of it writes bare primitives still has to be checked. The comments also need care, since they say that c emits any stored discriminator and that it belongs to the next structure opened. Neither holds any longer.

Tests should pin down a class-described value written as a list, the same with a map nested inside that list, and a class-described value written as a number or null followed by a list and by a map. One more should confirm that a plain class still starts with its discriminator, followed by its properties, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Encodes values as JSON text through the ct0 writer. Primitives go to the writer unquoted, except
  * in key position, where they are sent as strings through H. c opens a structure: it writes the
- * kind's k character, emits any class discriminator stored by g as the first entry, and returns
- * this encoder or one for the new kind. Before each element c0 writes the comma, colon or property
+ * kind's k character, emits any class discriminator stored by g as the first entry if the kind has
+ * named entries, and returns this encoder or one for the new kind. A discriminator whose value
+ * opens no such structure is dropped. Before each element c0 writes the comma, colon or property
  * name that the current kind needs. a closes the structure with the kind's l character. Encoders
  * that write the same output share the delegates array, one slot per vm6 ordinal, so nested
  * structures of a kind reuse one encoder.
@@ -26,8 +27,10 @@
     public final ek2[] delegates;
     public final qj2 options;
     /**
-     * Class discriminator name waiting to be written as the first entry of the next structure that
-     * c opens. pendingNameHint holds the value that goes with it, and c clears both.
+     * Class discriminator name waiting to be written as the first entry of the structure that c
+     * opens for the same value. pendingNameHint holds the value that goes with it. c clears both,
+     * whether or not the kind it opens can hold them, and g clears them when the value it stored
+     * them for opened no structure at all.
      */
     public String pendingName;
     public String pendingNameHint;
@@ -241,6 +244,11 @@
             this.pendingNameHint = serialName;
         }
         serializer.c(this, obj);
+        // A serializer with a class descriptor may still write a bare primitive or null. c is then
+        // never called, and the discriminator must not wait for the next, unrelated structure.
+        if (classDiscriminator != null) {
+            clearPendingDiscriminator();
+        }
     }
 
     @Override
@@ -266,9 +274,9 @@
         this.writer.d();
         String str = this.pendingName;
         // The discriminator is written as the first entry: its name, a colon, then the hint as a
-        // string, falling back to the descriptor's serial name. Both fields are cleared so nested
-        // structures do not repeat it.
-        if (str != null) {
+        // string, falling back to the descriptor's serial name. A kind without named entries has
+        // no place for it, so there it is left out.
+        if (str != null && hasNamedEntries(schemaType)) {
             String hint = this.pendingNameHint;
             if (hint == null) {
                 hint = descriptor.a();
@@ -278,9 +286,10 @@
             this.writer.h(':');
             this.writer.m();
             H(hint);
-            this.pendingName = null;
-            this.pendingNameHint = null;
-        }
+        }
+        // Both fields are cleared even when nothing was written, so that structures nested in this
+        // one neither repeat the discriminator nor pick up one that was left out.
+        clearPendingDiscriminator();
         // The same kind keeps this encoder. A different kind uses the encoder cached for it, or
         // creates one that shares the same cache and writer.
         if (this.kind == schemaType) {
@@ -296,6 +305,22 @@
         descriptor.getClass();
         // The answer comes from options.a alone, whatever the descriptor.
         return this.options.a;
+    }
+
+    /**
+     * Whether structures of the given kind can hold a name, a colon and a value, which is what a
+     * class discriminator needs. Ordinals 1 and 3 separate their elements with commas only, so
+     * such an entry inside them would not be valid JSON.
+     */
+    private static boolean hasNamedEntries(vm6 kind) {
+        int ordinal = kind.ordinal();
+        return ordinal != 1 && ordinal != 3;
+    }
+
+    /** Forgets the stored discriminator, whether it was written or turned out to have no place. */
+    private void clearPendingDiscriminator() {
+        this.pendingName = null;
+        this.pendingNameHint = null;
     }
 
     @Override
